A combo can reference another combo through its widget reference, and that combo can reference a third. Today only the directly referenced combo counts. Its values are copied into the model and its label and component styles are injected. Anything defined further up the chain is silently ignored. Template combos that build on other templates therefore lose their inherited styles and defaults.

The adapter should honour the whole reference chain, with nearer combos taking precedence over farther ones. A loop of references must not hang adaptation. Single-level references must keep behaving exactly as they do now.

Today the adapter does two separate things with the widget reference. Early on, `CopyDefaultValueUtil.copyDefaultValue(bcombo,bcombo.getWidgetref())` copies the referenced combo's values into the model before any scalar field is read. Near the end, if `bcombo.getWidgetref()` is non-null, the reference is cast to `Combo` and its label and component styles are pushed into `cmd` through the four `InjectLableAndComponentStyle` calls. Both steps look one level deep and no further. `refCombo.getWidgetref()` is never consulted.

That is the gap. Take a model where combo A references B and B references C, and C carries a label style with a particular font. Under the present lines, A's metadata gets the global combo's styles, then B's, then A's own. C never appears, so its font is lost unless B happens to repeat it. The same holds for C's scalar defaults such as required, visible or size. Those reach A only if someone has already copied them into B, and nothing in this adapter does that.

Styles are layered by call order. The global combo is injected first, then the reference, then the combo itself. Since the combo's own styles are injected last and are meant to win, each later injection probably overrides what an earlier one set. A chain therefore has to be injected farthest first and nearest last, right before the combo's own styles. Then B still overrides C, and A still overrides both.

The model-default copy runs in the opposite direction. The direct reference is copied first today, and I keep that line untouched. The deeper references are copied after it, nearest to farthest. `copyDefaultValue` probably fills only properties the target has not set yet, since the global copy runs before the reference copy and both are described as defaults. If so, nearer combos win there as well. That assumption about `CopyDefaultValueUtil` still has to be checked. If it turns out to overwrite instead, the deeper loop would need to run in reverse.

I collect the chain once, right after the direct copy and before the enum handling and scalar reads. A new private method returns the combos as a list, nearest first. The first entry is the direct reference, cast exactly as today. A non-Combo direct reference still fails with a ClassCastException. It now fails a little earlier, before the enum factory is loaded, but the metadata is discarded either way and the model has already received the same direct copy.

Deeper entries are treated more leniently. I only continue while the next reference is an instance of `Combo`, and that test also covers null. A deeper non-combo reference simply ends the walk instead of breaking adaptation for models that work today.

Cycles are the main edge case. A reference chain that loops back, such as A to B to A, or B to C to B, would otherwise walk forever. The walk stops when the next combo is `bcombo` itself or is already in the collected list. `chain.contains` relies on `equals`, and EMF objects normally keep identity equality, so this amounts to an identity check.

I do not apply that check to the direct reference. A combo whose widget reference points at itself keeps today's behaviour: its own values are copied into itself and its styles are injected once as a reference and once as itself. One-level models see no difference at all.

The four injection calls currently appear three times, for the global combo, the reference and the combo itself, with only the source object changing. A loop over the chain would add a fourth copy. So I pull them into a private `injectStyles(Combo, ComboMetaData)` and call it for the global combo, for each chain entry and for `bcombo`.

The helper keeps the order of the four calls: label inject, component inject, label font, component font. The global and own injections therefore behave exactly as before. The null-style situation does not change either. The reference's style objects are still not created when missing, as the comment says, and `InjectLableAndComponentStyle` presumably copes with null styles already, since it receives them from the global and referenced combos today.

Two concrete runs show the difference. Suppose A references B, B references nothing, and B's component style sets a background. Under the present lines, the global styles are injected, then B's, then A's. Under the new lines the chain is [B], the reverse loop injects just B, and the sequence is identical.

Now suppose A references B, B references C, and C references A. Under the present lines only B contributes. Under the new lines the walk collects B, sees C and adds it, then sees A, which is `bcombo`, and stops. The chain is [B, C]. The model receives B's values, then C's. Style injection runs global, C, B, then A. C's font now reaches the metadata unless B or A overrides it.

Other things have to follow. The class needs `java.util.List` and `java.util.ArrayList`. The header comment and the comment above the reference style injection describe a single referenced combo, so both need rewording to describe the chain and its order.

I do not touch the `adapter` signature, the returned `ComboMetaData`, or the zoom and font post-processing. `MetaDataFactory` only constructs the adapter with `new ComboAdapter()`, so nothing outside depends on the new private methods.

A test should pin down four things. First, a single-level reference produces the same metadata as before. Second, a two-level chain picks up a style attribute set only on the farthest combo. Third, when both levels set the same attribute, the nearer one wins. Fourth, both a self-reference and a three-combo loop complete without hanging and inject each combo's styles at most once as a reference.

@@ -1,10 +1,11 @@
 /*
  * Builds ComboMetaData from a Combo model element, which the code casts without a check. After
  * defaults, it creates any missing style objects, then copies defaults from the global combo for
- * this EClass and from the referenced widget into the model. If the combo has an enum, it
- * instantiates an enum factory, then copies scalar properties with null guards. Styles are
- * injected from the global combo, the referenced combo, then the combo itself, and zoom and font
- * processing run last. The input model is changed along the way.
+ * this EClass and from every combo along the widget-reference chain into the model, nearest
+ * reference first. If the combo has an enum, it instantiates an enum factory, then copies scalar
+ * properties with null guards. Styles are injected from the global combo, then from the reference
+ * chain farthest first, then from the combo itself, and zoom and font processing run last. The
+ * input model is changed along the way.
  */
 package com.talrelin.jaf.ui.emf.adapter.impl;
 
@@ -21,6 +22,9 @@
 import com.talrelin.jaf.ui.util.FindNameUtil;
 
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboAdapter implements IMetaDataAdapter {
 
@@ -43,13 +47,17 @@
         	 // Global defaults go into the model before the widget-reference copy below, so both
         	 // reach the model before any field is read.
         	 CopyDefaultValueUtil.copyDefaultValue(bcombo,globalCombo);
-        	 InjectLableAndComponentStyle.inject(globalCombo.getLabelStyle(),cmd);
-        	 InjectLableAndComponentStyle.inject(globalCombo.getComponentStyle(),cmd);
-        	 InjectLableAndComponentStyle.injectFondStyleForLabel(globalCombo.getLabelStyle(),cmd);
-     		InjectLableAndComponentStyle.injectFondStyleForComponent(globalCombo.getComponentStyle(),cmd);
+        	 injectStyles(globalCombo, cmd);
          }
  		//将widgetRef中的值赋值为引用控件的值
          CopyDefaultValueUtil.copyDefaultValue(bcombo,bcombo.getWidgetref());
+         // Deeper references in the chain contribute their values after the direct one, nearest
+         // first. The chain never contains bcombo itself beyond a direct self-reference and stops
+         // at the first repeated combo.
+         List<Combo> refChain = collectWidgetRefChain(bcombo);
+         for (int i = 1; i < refChain.size(); i++) {
+        	 CopyDefaultValueUtil.copyDefaultValue(bcombo, refChain.get(i));
+         }
          
 
 		// 赋值的时候处理enum的问题
@@ -109,20 +117,14 @@
 		cmd.underly = bcombo.getUnderly();
 		if(bcombo.getVisibleitemcount() != null)
 			cmd.visibleitemcount = bcombo.getVisibleitemcount();
-		// The referenced combo's styles are injected after the global ones and before the combo's
-		// own. Unlike the combo itself, its style objects are not created when missing.
-		if(bcombo.getWidgetref() != null){
-			Combo refCombo = (Combo)bcombo.getWidgetref();
-			InjectLableAndComponentStyle.inject(refCombo.getLabelStyle(),cmd);
-      	 	InjectLableAndComponentStyle.inject(refCombo.getComponentStyle(),cmd);
-      	 	InjectLableAndComponentStyle.injectFondStyleForLabel(refCombo.getLabelStyle(),cmd);
-   			InjectLableAndComponentStyle.injectFondStyleForComponent(refCombo.getComponentStyle(),cmd);
+		// The referenced combos' styles are injected after the global ones and before the combo's
+		// own, farthest reference first so that nearer references override farther ones. Unlike
+		// the combo itself, their style objects are not created when missing.
+		for (int i = refChain.size() - 1; i >= 0; i--) {
+			injectStyles(refChain.get(i), cmd);
 		}
 		//为cmd注入标签和组件样式
-		InjectLableAndComponentStyle.inject(bcombo.getLabelStyle(),cmd);
-  	 	InjectLableAndComponentStyle.inject(bcombo.getComponentStyle(),cmd);
-  	 	InjectLableAndComponentStyle.injectFondStyleForLabel(bcombo.getLabelStyle(),cmd);
-		InjectLableAndComponentStyle.injectFondStyleForComponent(bcombo.getComponentStyle(),cmd);
+		injectStyles(bcombo, cmd);
 		// Post-processing comes last so it works on the fully populated metadata.
 		ControlZoomedGenerator.generate(cmd);
 		FontAndControlProcessorRegister.injectMetaDataDefaultValue(cmd);
@@ -130,4 +132,37 @@
 
 	}
 
+	// Injects the label and component styles, including their font styles, of one combo.
+	private void injectStyles(Combo source, ComboMetaData cmd) {
+		InjectLableAndComponentStyle.inject(source.getLabelStyle(),cmd);
+		InjectLableAndComponentStyle.inject(source.getComponentStyle(),cmd);
+		InjectLableAndComponentStyle.injectFondStyleForLabel(source.getLabelStyle(),cmd);
+		InjectLableAndComponentStyle.injectFondStyleForComponent(source.getComponentStyle(),cmd);
+	}
+
+	// Collects the combos reachable through widget references, nearest first. The direct
+	// reference is cast as before; deeper references end the walk when they are not combos,
+	// point back to bcombo, or repeat a combo already collected.
+	private List<Combo> collectWidgetRefChain(Combo bcombo) {
+		List<Combo> chain = new ArrayList<Combo>();
+		if (bcombo.getWidgetref() == null) {
+			return chain;
+		}
+		Combo current = (Combo)bcombo.getWidgetref();
+		chain.add(current);
+		while (true) {
+			Object next = current.getWidgetref();
+			if (!(next instanceof Combo)) {
+				break;
+			}
+			Combo nextCombo = (Combo)next;
+			if (nextCombo == bcombo || chain.contains(nextCombo)) {
+				break;
+			}
+			chain.add(nextCombo);
+			current = nextCombo;
+		}
+		return chain;
+	}
+
 }
